Choosing the map or the phone from the nav bar on a witness summary screen leaves straight away, so a scene's exit movie never plays on that route. Scenes that have an exit entry should play their movie once, when its conditions hold, and then continue to the chosen map or phone. Scenes without an exit entry should keep leaving immediately, as they do today.

Today the map and phone branches of navbarButtonPressed end with a direct LGameState.openMap() or LGameState.openPhone(). Before that, they record the witness event and add the witness to the nav bar. The class also has an exit movie routine, playExitMovie. It seems to have been built for this moment: it parses a ';'-separated movie/event list and plays the movie at most once, guarded by an event. It then hands control to movieFinished, which probably branches on exitComponent ("null", "map" or "phone"). Nothing ever calls playExitMovie or sets exitComponent to anything but "null". So the exit movie never plays, and movieFinished's map and phone branches can never run. The gap is in the nav bar exits, which jump past the screen's own exit path.

I want one small private helper that takes the destination name. It looks for scenePath+"/exit/summary.txt" with LStaticDataFileManager.exists, the same check setupResponses probably uses for its optional puzzle and evidence files. If the file is absent, the helper returns false and the caller opens the map or phone exactly as before. If the file is present, it sets exitComponent to the destination and passes the file's text to playExitMovie. From there, the existing logic decides whether a movie plays. Either way movieFinished is reached, either at the end of the movie or immediately when nothing qualifies, and it now finds "map" or "phone" in exitComponent. I considered setting exitComponent and always calling playExitMovie. The helper would then need no check of its own. But that would make an exit file compulsory for every scene, and reading a missing file is not something the file tolerates elsewhere. The existence check keeps scenes without exit data on today's route.

The disk and log icons and the exit button stay untouched. The disk icon goes to the main menu and log to the case log, and neither is a natural point for an exit movie. The exit button sends the player back to the crime scene, and movieFinished with "null" would route some scenes elsewhere. The demo-over check still runs first, and the witness id still comes first as well, so an interrupted movie cannot lose the witness entry.

Consider a scene whose exit file reads "movie:end.bik;event:EVT_X", where EVT_X exists and EVT_end does not. Today, pressing map opens the map at once. Under the new code, EVT_end is recorded and scenePath+"/exit/end.bik" plays, and when it finishes the map opens. Pressing phone on a later visit finds EVT_end already recorded, so it goes through movieFinished("null") with exitComponent "phone" and opens the phone immediately. A scene with no exit file behaves exactly as it does now.

Tests should pin three cases. A scene without an exit file must still open the map and phone directly. A scene with a qualifying exit entry must play the movie only the first time. After the movie, or when it is skipped, the destination must match the icon pressed rather than the scene-based fallback for "null".

@@ -226,7 +226,11 @@
 					navBar.addItem( witnessId );
 				}
 				
-				LGameState.openMap();
+				// A scene with exit data may play its exit movie first; movieFinished then opens the map.
+				if(!leaveThroughExitMovie( "map" ))
+				{
+					LGameState.openMap();
+				}
 			}
 			else if(icon.equalsIgnoreCase( "phone" ))
 			{
@@ -239,7 +243,10 @@
 					navBar.addItem( witnessId );
 				}
 				
-				LGameState.openPhone();
+				if(!leaveThroughExitMovie( "phone" ))
+				{
+					LGameState.openPhone();
+				}
 			}
 			else if(icon.equalsIgnoreCase( "log" ))
 			{
@@ -349,6 +356,27 @@
 		}
 		
 		movieFinished( "null");
+	}
+
+	/**
+	 * Leaves for destination ("map" or "phone") through the scene's exit data when the scene has
+	 * an exit summary file, so its exit movie can play before movieFinished opens the destination.
+	 * Returns false, changing nothing, when the scene has no exit file.
+	 */
+	private boolean leaveThroughExitMovie( String destination )
+	{
+		String exitFile = scenePath+"/exit/summary.txt";
+		
+		if(!LStaticDataFileManager.exists( exitFile ))
+		{
+			return false;
+		}
+		
+		exitComponent = destination;
+		
+		playExitMovie( LFileReader.getData( exitFile ) );
+		
+		return true;
 	}
 
 	private void setup()
